The puzzle keeps no score. Nothing shows how many tiles have been moved or how long the game has taken. The win dialog only says "Bravo !" and offers a restart, and nothing is kept between games.

Players should see a running count of moves and an elapsed-time clock while they play. Winning should report the moves and time for that game. The best result for each grid size should be remembered, and the player told whether it was beaten.

Only real tile moves should count, so a directional key at the grid's edge no longer triggers the win check.

Today the activity builds an ImageAdapter in createImage and then reacts to two inputs. A tap in onItemClick moves the tile if its position equals one of the four direction methods. A key-down in onKey calls adapter.move with one of those directions. In both cases checkGameEnd runs afterwards and pops the "Bravo !" dialog when adapter.gameEnd() is true. Nothing in this flow counts anything, and the dialog's only message is "Recommencer". A game of a sliding puzzle without a move count or a clock gives the player no sense of how well they did. Nothing is stored either, so every win looks like every other.

The key path has a second weakness that scoring would expose. onKey calls adapter.move with whatever the direction method returns, even -1 at a grid edge. It then calls checkGameEnd on every key-down, including keys that are not directions at all. If the grid is in the solved state, for example after the player dismisses the win dialog with the back key, any key press reopens the dialog. Once moves are counted, "was a tile actually moved" becomes the question that matters. So I want one place that answers it, counts the move and only then checks for the end.

That place is a small private method, play, taking a position. A negative position returns at once, so the -1 that direction methods give at an edge neither moves, counts nor triggers the win check. onItemClick keeps its adjacency test and calls play instead of move plus checkGameEnd. onKey now only picks a target from the key code, starting from -1, and hands it to play. Keys that are not D-pad directions leave the target at -1 and do nothing. onKey still returns false as before, so the GridView's own key handling is untouched. The difference a caller would notice is that adapter.move is no longer called with -1. A non-moving key also no longer raises the dialog on a solved grid.

For the clock I keep a startTime taken from SystemClock.elapsedRealtime rather than wall-clock time, so a change of the system clock cannot produce a negative or jumping duration. elapsedSeconds subtracts it from either the current time or, once the game is finished, a frozen endTime. The title and the dialog then agree on the final figure. formatTime prints minutes and zero-padded seconds, so 75 seconds reads "1:15".

Showing the score needs somewhere on screen. The layout is a bare GridView, and the help screen swaps the whole content view and later puts gridView back. Adding a TextView to the layout would mean touching the resource and would be lost when setContentView(gridView) restores only the grid. The activity title survives both content views. So updateTitle sets the title to the original title, captured once in onCreate before the first createImage, followed by the move count and the time. Capturing it first matters: otherwise every update would append to an already decorated title.

The clock must tick without a move, so a Runnable posted on a Handler calls updateTitle and reschedules itself every second while the game is not finished. The Handler is created as a field, which happens on the main thread when the activity is constructed. onPause removes the callbacks, so a hidden activity does not keep refreshing its title or hold itself alive through queued messages. No restart is needed in onResume beyond what already happens there: createImage runs on every resume and now ends with resetScore. resetScore zeroes the count, clears the finished flag, takes a new start time, removes any pending tick, updates the title and posts the next tick. Because removeCallbacks comes first, the double call at start-up, once from onCreate and once from onResume, leaves a single tick chain rather than two.

menuShuffle also calls resetScore after adapter.shuffle, so "Melanger" from the menu and "Oui" in the win dialog both start a fresh count and clock. That matches what a player expects from a new shuffle. Since onResume rebuilds the puzzle anyway, returning from Option or the image browser also starts the count from zero. The onResume comment gains that detail, and the menuShuffle comment says the count restarts too.

There is one awkward case: the player dismisses the win dialog without choosing and keeps sliding tiles on the solved grid. Without care, those moves would add to the finished game's count and the next solve would report a cumulative total. In play, a move made while finished first calls resetScore. The continued game is then scored on its own from its first move, which seems the fairest reading.

When checkGameEnd sees a win, it sets finished, freezes endTime, stops the tick and refreshes the title once more. It then asks recordScore for the line to show. The best result is kept in the same default SharedPreferences the activity already reads. The key is built from the rows and cols settings, so a 3x3 record is separate from a 6x6 one. The existing "uri", "rows", "cols" and "permut" keys are only read, never rewritten, so nothing Option stores changes meaning. Fewer moves wins, and at equal moves the shorter time wins.

A stored move count of 0 means no record. That sentinel is safe because the win check now only runs after play has counted a move, so a recorded game always has at least one. The swap count is left out of the key on purpose. It changes how scrambled the start is, not the board being solved, and splitting records by it would scatter them across settings most players never touch.

The dialog keeps its title "Bravo !" and its two buttons with their behaviour. Its message now carries the result ahead of the existing "Recommencer" question. Anyone relying on the exact old message text would see the difference, which is the point of the task.

As an example on a 3x3 grid, take a player who solves the puzzle with 14 moves after 75 seconds and has no stored record. Today the title never changes and the dialog says "Recommencer". With the change, the title reads the original title followed by " - 14 coups - 1:15". The message is "Coups : 14", "Temps : 1:15", "Nouveau record !" and then "Recommencer", and best_3x3_moves and best_3x3_time hold 14 and 75. A later game of 20 moves in 50 seconds shows "Record : 14 coups en 1:15" and stores nothing.

A second example: with the blank in the top-left corner, pressing the down key asks for directionTop, which is -1. Today adapter.move(-1) is called and the win check runs. Now nothing happens and the count stays where it was.

A test should pin down several things. A tap beside the blank raises the count in the title by one, and a tap elsewhere does not. A D-pad key at an edge leaves the count unchanged and shows no dialog, even on a solved grid. Shuffling resets the title to zero moves. A win writes the record keys for the current rows and cols, and a worse second win leaves them alone. The existing checks on the adapter, getCount, getNumColumns and the restored gridView after help must hold as they do today. Nothing in those paths changes beyond the extra title and score bookkeeping.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.Display;
@@ -54,6 +56,23 @@
 
 	private SharedPreferences settings;
 
+	// Suivi de la partie en cours : coups joues et temps ecoule
+	private CharSequence baseTitle;
+	private int moves;
+	private long startTime;
+	private long endTime;
+	private boolean finished;
+
+	// Met a jour le titre chaque seconde tant que la partie n'est pas finie
+	private final Handler timerHandler = new Handler();
+	private final Runnable timerTick = new Runnable() {
+		public void run() {
+			updateTitle();
+			if (!finished)
+				timerHandler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,19 +87,32 @@
 		gridView.setOnItemClickListener(this);
 		gridView.setOnKeyListener(this);
 
+		// Titre d'origine, complete ensuite par le nombre de coups et le temps
+		baseTitle = getTitle();
+
 		//Creer l'image du menu
 		createImage();
 	}
 	
 	/**
 	 * Also runs right after onCreate, so each return to this screen builds a fresh shuffled
-	 * puzzle.
+	 * puzzle and starts a new move count and clock.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		//si on revient au menu on creer l'image
 		createImage();
+	}
+
+	/**
+	 * Stops the clock's title refresh while the screen is hidden. The next onResume builds a new
+	 * puzzle and starts a new clock anyway.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		timerHandler.removeCallbacks(timerTick);
 	}
 
 	private void createImage() {
@@ -108,6 +140,9 @@
 		// The column count must match the adapter's cols, because its direction methods index
 		// tiles as row*cols+column.
 		gridView.setNumColumns(settings.getInt("cols", COLS));
+
+		// Nouvelle partie : coups et chrono remis a zero
+		resetScore();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -118,8 +153,7 @@
 		|| adapter.directionDown() == position
 		|| adapter.directionRight() == position
 		|| adapter.directionLeft() == position) {
-			adapter.move(position);
-			checkGameEnd();
+			play(position);
 		}
 	}
 
@@ -128,25 +162,27 @@
 		//détecte les touches appuyees
 
 		if (event.getAction()==KeyEvent.ACTION_DOWN) {
+			int target = -1;
 			switch (keyCode) {
 			// Each key names the way the tile slides: UP moves the tile below the blank up into
 			// it, and the other three keys work the same way.
 			case KeyEvent.KEYCODE_DPAD_UP:
-			    adapter.move(adapter.directionDown());
+			    target = adapter.directionDown();
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				adapter.move(adapter.directionTop());
+				target = adapter.directionTop();
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				adapter.move(adapter.directionRight());
+				target = adapter.directionRight();
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				adapter.move(adapter.directionLeft());
+				target = adapter.directionLeft();
 				break;
 			}
 
-			// Runs on every key-down, including keys that moved nothing.
-			checkGameEnd();
+			// Only a real move is counted and checked, so a key at a grid edge, or one that is
+			// not a direction, neither counts as a move nor reopens the win dialog.
+			play(target);
 		}
 		// Returning false leaves the event unconsumed, so the GridView's own key handling still
 		// runs.
@@ -233,22 +269,94 @@
 
 	/**
 	 * Swaps tiles starting from the current arrangement, not from the solved one, using the saved
-	 * swap count.
+	 * swap count, then starts a new move count and clock.
 	 */
 	private void menuShuffle() {
 		//met le tableau d'image adapter d'un menu et le melange
 		adapter.shuffle(settings.getInt("permut", PERMUT));
+		resetScore();
+	}
+
+	/**
+	 * Moves the tile at position into the blank and counts the move. A position of -1, which the
+	 * direction methods give at a grid edge, moves nothing and is not counted. A move made on an
+	 * already solved grid starts a new count, so a game carried on after the win dialog is
+	 * scored on its own.
+	 */
+	private void play(int position) {
+		if (position < 0)
+			return;
+		if (finished)
+			resetScore();
+		adapter.move(position);
+		moves++;
+		updateTitle();
+		checkGameEnd();
+	}
+
+	private void resetScore() {
+		moves = 0;
+		finished = false;
+		startTime = SystemClock.elapsedRealtime();
+		timerHandler.removeCallbacks(timerTick);
+		updateTitle();
+		timerHandler.postDelayed(timerTick, 1000);
+	}
+
+	private void updateTitle() {
+		// Affiche le nombre de coups et le temps dans le titre, visible aussi apres l'aide
+		setTitle(baseTitle + " - " + moves + " coups - " + formatTime(elapsedSeconds()));
+	}
+
+	private long elapsedSeconds() {
+		// Une partie finie garde le temps fige au moment de la victoire
+		long end = finished ? endTime : SystemClock.elapsedRealtime();
+		return (end - startTime) / 1000;
+	}
+
+	private static String formatTime(long seconds) {
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Compares the finished game with the best one stored for the current grid size, stores it
+	 * if it does better, and returns the line shown in the win dialog. Fewer moves win; at equal
+	 * moves the shorter time wins. A stored move count of 0 means no record yet, which a won
+	 * game never has since a win is only checked after a move.
+	 */
+	private String recordScore(long seconds) {
+		String key = "best_" + settings.getInt("rows", ROWS) + "x" + settings.getInt("cols", COLS);
+		int bestMoves = settings.getInt(key + "_moves", 0);
+		long bestTime = settings.getLong(key + "_time", 0);
+
+		if (bestMoves == 0 || moves < bestMoves || (moves == bestMoves && seconds < bestTime)) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt(key + "_moves", moves);
+			editor.putLong(key + "_time", seconds);
+			editor.commit();
+			return "Nouveau record !";
+		}
+		return "Record : " + bestMoves + " coups en " + formatTime(bestTime);
 	}
 
 	private void checkGameEnd() {
 
-		// gameEnd compares tile bitmaps by reference with the solved order. On a win, "Oui"
-		// reshuffles and "Non" closes the activity.
+		// gameEnd compares tile bitmaps by reference with the solved order. On a win the clock
+		// stops, the score is compared with the stored best for this grid size and reported;
+		// "Oui" reshuffles and "Non" closes the activity.
 		if ( adapter.gameEnd() ) {  
+			// Arrete le chrono et enregistre le score
+			finished = true;
+			endTime = SystemClock.elapsedRealtime();
+			timerHandler.removeCallbacks(timerTick);
+			updateTitle();
+			long seconds = elapsedSeconds();
+			String record = recordScore(seconds);
+
 			// Lance une boite de dialogue s'il a gagne
 			dialogBox = new AlertDialog.Builder(this);
 			dialogBox.setTitle("Bravo !");
-			dialogBox.setMessage("Recommencer");
+			dialogBox.setMessage("Coups : " + moves + "\nTemps : " + formatTime(seconds) + "\n" + record + "\n\nRecommencer");
 			dialogBox.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					menuShuffle();
